HTML nudges ignore the display cutout. Their placement only accounts for the system bars, so in landscape a nudge can sit under a notch on the left or right edge. When the bars are hidden, a top or bottom nudge can be drawn under a cutout on that edge. Parts of the campaign, such as a close button, may then be covered. Nudges should stay clear of the cutout as they already do of the bars: in landscape both width and side margins should allow for it, and in any orientation the anchored edge should. Windows without a cutout must get the same size and margins as today, and nudge height should stay as it is.

The nudge engine treats the space it must avoid as a matter of system bars only. In landscape, createPrimaryContainer computes screenWidth from the decor view width and subtracts navInsets.left and navInsets.right when the navigation bar is visible. transformMarginForInAppPosition then adds the same side insets to the left and right margins, the status bar height on top for TOP, and the navigation bar height at the bottom for every other position. Every inset lookup asks for WindowInsetsCompat.Type.navigationBars(), and none asks for the display cutout.

That is enough while a window never extends into the cutout. It fails once the window does, which is the usual case for edge-to-edge and immersive activities. A cutout is a separate inset type, and it does not disappear when the bars are hidden. The present code goes the wrong way in exactly that case: when the bars are hidden it decides that nothing has to be avoided and uses zero.

Take a landscape window 2400 pixels wide with a visible navigation bar of 132 on the right and a cutout of 90 on the left. Today the usable width is 2400 minus 0 minus 132, which is 2268, and the left offset is 0. A nudge that fills the usable width with no style margin therefore starts at the window edge, and its first 90 pixels lie in the cutout strip. The result should be a usable width of 2178, a left offset of 90 and a right offset of 132.

The second case is a TOP nudge in portrait with a transformed top margin of 16, a hidden status bar and a cutout of 96 at the top. Today statusBarHeight is 0, so the top margin is 16 and most of the cutout overlaps the nudge. With the cutout taken into account the top margin becomes 112. If the status bar is visible and its height is also 96, the present code already gives 112, and that value must not grow.

This second case settles how the two kinds of space combine. A bar and a cutout on the same edge overlap; they are not stacked. Adding them would give 208 in the visible status bar case and leave an obvious gap. So I take the larger value on each edge: Insets.max for the sides, and maxOf for the top and bottom, where the bar heights are already plain Int values. When the cutout insets are zero, the maximum is simply the bar value, so windows without a cutout keep their current numbers.

The width and the side margins have to change together. If I only added the cutout to the margins, the nudge in the landscape example would keep a width of 2268, start at 90 and run 90 pixels into the navigation bar. The present code looks the side insets up once for the width and again for the margins, and the two lookups have to agree for the layout to fit. I prefer to resolve the side space once, before the width is computed, and pass that value to the margin calculation.

For this I want a small private HorizontalSpace value holding the window width and the left and right space, with the usable width derived from them. It keeps the clamp at 0 that the subtraction has today. The style width is still passed through transformViewDimension as before; only its reference width becomes smaller, and only when there is a cutout at the side.

The fallbacks carry over. In portrait the side space is zero and the width is the device width, so the resolver returns before it touches the activity. In landscape, a missing activity or missing root insets also gives the device width with zero side space. A decor view that has not been laid out yet reports a width of 0, and the device width replaces it. The present condition on isEdgeToEdge and isNavigationBarVisible reduces to the navigation bar being visible, because its second half already requires that. I can therefore test visibility alone and keep the edge-to-edge state in the log message.

I keep side cutouts limited to landscape, as the side navigation insets are. Some curved displays may report side insets in portrait as well, but handling them would change the portrait width rule, which is a separate decision. The top and bottom cutout values apply in both orientations, since a cutout can be on any edge depending on the device and its rotation.

For the vertical edges I read the root insets once inside transformMarginForInAppPosition and take both the cutout and the navigation bar from them. The status bar height still comes from viewCreationMeta. The navigation bar still uses the stored height in portrait when there are no live insets, and zero in landscape. Without root insets the cutout is Insets.NONE, because there is no stored value for it to fall back to.

Where the lookups run affects error handling. The margin calculation sits inside runCatching, so a failure there is logged and the default zero margins remain. The landscape width lookup already runs outside that block. Resolving the side space early keeps that arrangement, and because portrait returns at once, no new window access moves outside the protected block.

The three branches for the bottom positions build identical Spacing values today, and each would need the same change to its bottom value. I fold them into a single branch that still lists BOTTOM, ANY, BOTTOM_LEFT and BOTTOM_RIGHT explicitly. The when stays exhaustive without an else, so a new position still forces a decision. Gravity continues to set BOTTOM_RIGHT apart from the other three.

Two limits remain. The height is still a share of the full device height, so a nudge that fills the screen and gains a top margin extends past the opposite edge, as it already does with a visible status bar. A floating nudge gets a correct starting place, but whether its drag bounds respect the cutout still has to be checked. Callers pass the activity, the payload and the view creation data to the constructor, and nothing about that changes.

Tests should pin the landscape example at a usable width of 2178 with side offsets of 90 and 132, and the same window without a cutout at 2268 with 0 and 132. They should also cover a bar and a cutout on the same edge giving the larger value, the hidden status bar case giving 112, and a bottom cutout with a hidden navigation bar. The fallbacks deserve one case each: no activity, no root insets, and a decor view of width 0.

@@ -3,9 +3,10 @@
  * the screen and the system bars. createPrimaryContainer picks a draggable MovableNudgeLayout for
  * floating nudges or a plain RelativeLayout otherwise, sizes it from the payload style and
  * attaches the web view. It then sets margins and gravity on the same FrameLayout.LayoutParams.
- * transformMarginForInAppPosition turns the style margin into pixels and adds status bar and
- * navigation bar space, read from the current activity's decor view insets. When no activity or
- * insets are available, those lookups fall back to viewCreationMeta values or zero.
+ * transformMarginForInAppPosition turns the style margin into pixels and adds the space taken by
+ * the system bars and the display cutout. Insets are read from the current activity's decor view.
+ * When no activity or insets are available, those lookups fall back to viewCreationMeta values or
+ * zero.
  */
 package com.moengage.inapp.internal.engine
 
@@ -55,6 +56,19 @@
     private val tag = "InApp_11.2.0_HtmlNudgeViewEngine"
 
     /**
+     * Width to lay the nudge out in, and the pixels at its left and right edges that are covered
+     * by the navigation bar or the display cutout.
+     */
+    private data class HorizontalSpace(
+        val windowWidth: Int,
+        val left: Int = 0,
+        val right: Int = 0,
+    ) {
+        val usableWidth: Int
+            get() = (windowWidth - left - right).coerceAtLeast(0)
+    }
+
+    /**
      * Both branches assign a container, so a normal return is non-null even though the declared
      * type is nullable.
      */
@@ -82,48 +96,12 @@
         primaryContainer.id = nudgePayload.containerId
 
         val deviceDimensions = viewCreationMeta.deviceDimensions
-        // In landscape the side navigation bar insets are excluded from the usable width
-        val screenWidth: Int = if (!CoreUtils.isLandscapeMode(context)) {
-            deviceDimensions.width
-        } else {
-            // Each missing piece (activity, root insets) falls back to the raw device width, so
-            // width never waits on the window being ready.
-            val activity = InAppModuleManager.activity
-            if (activity == null) {
-                deviceDimensions.width
-            } else {
-                val decorView = activity.window.decorView
-                val rootWindowInsets = ViewCompat.getRootWindowInsets(decorView)
-                if (rootWindowInsets == null) {
-                    deviceDimensions.width
-                } else {
-                    val navInsets =
-                        rootWindowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
-                    val edgeToEdge = isEdgeToEdge()
-                    val navigationBarVisible = isNavigationBarVisible()
-                    // Before the decor view is laid out its width is 0, so the device width is
-                    // used instead.
-                    val windowWidth =
-                        if (decorView.width > 0) decorView.width else deviceDimensions.width
-                    sdkInstance.logger.log {
-                        "$tag createPrimaryContainer() : isEdgeToEdge=$edgeToEdge, " +
-                            "isNavBarVisible=$navigationBarVisible, navInsets=$navInsets, " +
-                            "decorViewWidth=${decorView.width}, windowWidth=$windowWidth"
-                    }
-                    // Side insets are subtracted only when the navigation bar is visible, e.g.
-                    // windowWidth 2400 with navInsets left 0 and right 132 gives 2268; the result
-                    // is clamped at 0.
-                    if ((!edgeToEdge || navigationBarVisible) && navigationBarVisible) {
-                        (windowWidth - navInsets.left - navInsets.right).coerceAtLeast(0)
-                    } else {
-                        windowWidth
-                    }
-                }
-            }
-        }
+        // Resolved once for both the width and the side margins, so the space taken off the width
+        // is exactly the space the margins keep free.
+        val horizontalSpace = resolveHorizontalSpace()
         // Width is taken from the inset-adjusted screen width, but height uses the full device
-        // height; bar space on the vertical axis is handled later through margins instead.
-        val viewWidth = transformViewDimension(screenWidth, htmlNudgeStyle.width)
+        // height; bar and cutout space on the vertical axis is handled later through margins.
+        val viewWidth = transformViewDimension(horizontalSpace.usableWidth, htmlNudgeStyle.width)
         val viewHeight =
             transformViewDimension(deviceDimensions.height, htmlNudgeStyle.height)
         val viewDimension = ViewDimension(viewWidth, viewHeight)
@@ -150,7 +128,7 @@
             // If the margin transform throws, the error is only logged, the params keep their
             // default zero margins and the container is still returned.
             val margin =
-                transformMarginForInAppPosition(htmlNudgeStyle.margin, inAppPosition)
+                transformMarginForInAppPosition(htmlNudgeStyle.margin, inAppPosition, horizontalSpace)
             sdkInstance.logger.log { "$tag setContainerMargin() margin: $margin" }
             layoutParams.setMargins(margin.left, margin.top, margin.right, margin.bottom)
         }.onFailure {
@@ -178,21 +156,59 @@
         return primaryContainer
     }
 
+    /**
+     * Portrait uses the device width with no side space. Landscape uses the window width and
+     * keeps the side navigation bar and the side cutouts free.
+     */
+    private fun resolveHorizontalSpace(): HorizontalSpace {
+        val deviceWidth = viewCreationMeta.deviceDimensions.width
+        if (!CoreUtils.isLandscapeMode(context)) return HorizontalSpace(deviceWidth)
+        // Each missing piece (activity, root insets) falls back to the raw device width, so
+        // width never waits on the window being ready.
+        val decorView = InAppModuleManager.activity?.window?.decorView
+            ?: return HorizontalSpace(deviceWidth)
+        val rootWindowInsets = ViewCompat.getRootWindowInsets(decorView)
+            ?: return HorizontalSpace(deviceWidth)
+
+        val edgeToEdge = isEdgeToEdge()
+        val navigationBarVisible = isNavigationBarVisible()
+        val navInsets: Insets = if (navigationBarVisible) {
+            rootWindowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
+        } else {
+            Insets.NONE
+        }
+        val cutoutInsets = rootWindowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        // Before the decor view is laid out its width is 0, so the device width is used instead.
+        val windowWidth = if (decorView.width > 0) decorView.width else deviceWidth
+        sdkInstance.logger.log {
+            "$tag resolveHorizontalSpace() : isEdgeToEdge=$edgeToEdge, " +
+                "isNavBarVisible=$navigationBarVisible, navInsets=$navInsets, " +
+                "cutoutInsets=$cutoutInsets, decorViewWidth=${decorView.width}, " +
+                "windowWidth=$windowWidth"
+        }
+        // A bar and a cutout on the same side overlap, so the larger one counts, e.g. windowWidth
+        // 2400 with a cutout of 90 on the left and a bar of 132 on the right leaves 2178.
+        val sideInsets = Insets.max(navInsets, cutoutInsets)
+        return HorizontalSpace(windowWidth, sideInsets.left, sideInsets.right)
+    }
+
         /**
-         * Turns the style margin into pixel Spacing for the device dimensions, then adds bar
-         * space: status bar height on top for TOP, navigation bar height at the bottom for the
-         * other positions, and side navigation insets on left and right in landscape.
+         * Turns the style margin into pixel Spacing for the device dimensions, then adds the space
+         * to keep free: status bar or cutout on top for TOP, navigation bar or cutout at the
+         * bottom for the other positions, and the given horizontal space on left and right.
          */
         private fun transformMarginForInAppPosition(
             margin: Margin,
             position: InAppPosition,
+            horizontalSpace: HorizontalSpace,
         ): Spacing {
             val viewCreationMeta = viewCreationMeta
             val marginSpacing = transformMargin(viewCreationMeta.deviceDimensions, margin)
             val topMargin: Int = marginSpacing.top
             val bottomMargin: Int = marginSpacing.bottom
-            val leftMargin: Int = marginSpacing.left
-            val rightMargin: Int = marginSpacing.right
+            // The horizontal space is zero in portrait
+            val leftMargin: Int = marginSpacing.left + horizontalSpace.left
+            val rightMargin: Int = marginSpacing.right + horizontalSpace.right
 
             val navigationBarVisible = isNavigationBarVisible()
             val statusBarVisible = isStatusBarVisible()
@@ -206,32 +222,23 @@
                     "isNavBarVisible=$navigationBarVisible, " +
                     "isLandscape=$isLandscape"
             }
-            // Side navigation bar insets only apply in landscape
-            val (left, right) = if (!isLandscape || !navigationBarVisible) {
-                Pair(0, 0)
-            } else {
-                // Any null link in the activity, window, decor view or insets chain yields zero
-                // side offsets rather than failing.
-                val navInsets: Insets? = InAppModuleManager.activity?.window?.decorView?.let { decorView ->
-                    ViewCompat.getRootWindowInsets(decorView)
-                        ?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
-                }
-                sdkInstance.logger.log {
-                    "$tag getNavigationBarSideMargins() : navInsets=[left=${navInsets?.left}, right=${navInsets?.right}]"
-                }
-                if (navInsets == null) Pair(0, 0) else Pair(navInsets.left, navInsets.right)
-            }
-            val leftNav: Int = left
-            val rightNav: Int = right
+            val rootWindowInsets = InAppModuleManager.activity?.window?.decorView?.let { decorView ->
+                ViewCompat.getRootWindowInsets(decorView)
+            }
+            // The cutout counts even when the bars are hidden. Any null link in the activity,
+            // window, decor view or insets chain yields no cutout rather than failing.
+            val cutoutInsets: Insets =
+                rootWindowInsets?.getInsets(WindowInsetsCompat.Type.displayCutout()) ?: Insets.NONE
+            sdkInstance.logger.log {
+                "$tag transformMarginForInAppPosition() : cutoutInsets=$cutoutInsets"
+            }
 
             // The status bar height comes from viewCreationMeta and only affects the TOP position.
             val statusBarHeight: Int =
                 if (statusBarVisible) viewCreationMeta.statusBarHeight else 0
             val navigationBarHeight: Int = if (navigationBarVisible) {
-                val navInsets: Insets? = InAppModuleManager.activity?.window?.decorView?.let { decorView ->
-                    ViewCompat.getRootWindowInsets(decorView)
-                        ?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
-                }
+                val navInsets: Insets? = rootWindowInsets
+                    ?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
                 sdkInstance.logger.log {
                     "$tag getNavigationBarBottomMargin() : navInsets=[bottom=${navInsets?.bottom}]"
                 }
@@ -247,32 +254,26 @@
                 0
             }
 
-            // The three bottom positions build the same Spacing; gravity, not margin, tells them
+            // A bar and a cutout on the same edge overlap, so the larger of the two is kept free
+            // rather than their sum.
+            val topSpace: Int = maxOf(statusBarHeight, cutoutInsets.top)
+            val bottomSpace: Int = maxOf(navigationBarHeight, cutoutInsets.bottom)
+
+            // All positions except TOP share one Spacing; gravity, not margin, tells them
             // apart. For example, BOTTOM in portrait with a transformed bottom margin of 16 and a
             // visible bar inset of 48 gives bottom 64.
             return when (position) {
                 InAppPosition.TOP -> Spacing(
-                    left = leftMargin + leftNav, right = rightMargin + rightNav,
-                    top = topMargin + statusBarHeight, bottom = bottomMargin
+                    left = leftMargin, right = rightMargin,
+                    top = topMargin + topSpace, bottom = bottomMargin
                 )
 
-                InAppPosition.BOTTOM, InAppPosition.ANY -> Spacing(
-                    left = leftMargin + leftNav, right = rightMargin + rightNav,
+                InAppPosition.BOTTOM, InAppPosition.ANY,
+                InAppPosition.BOTTOM_LEFT, InAppPosition.BOTTOM_RIGHT -> Spacing(
+                    left = leftMargin, right = rightMargin,
                     top = topMargin,
-                    bottom = bottomMargin + navigationBarHeight
+                    bottom = bottomMargin + bottomSpace
                 )
-
-                InAppPosition.BOTTOM_LEFT -> Spacing(
-                    left = leftMargin + leftNav, right = rightMargin + rightNav,
-                    top = topMargin,
-                    bottom = bottomMargin + navigationBarHeight
-                )
-
-                InAppPosition.BOTTOM_RIGHT -> Spacing(
-                    left = leftMargin + leftNav, right = rightMargin + rightNav,
-                    top = topMargin,
-                    bottom = bottomMargin + navigationBarHeight
-                )
             }
     }
 }
